The captions screen reads its "category" extra from the launching intent in three separate places: once to query the stored captions, and again inside the list adapter for the share subject and the clipboard label. The two share actions also each build the same plain-text send intent by hand. The database loading sits inline in onCreate and looks up the caption column again for every row. Please simplify this so each piece is defined once. The screen should behave exactly as it does now: same rows, same subject and label, same messages.

Today onCreate does everything in one run. It sets up ads and the recycler view, opens the database, runs "select * from status where type=?" with String.valueOf(getIntent().getStringExtra("category")) as the argument, copies the "string" column of every row into captions, closes the cursor and the database, and then builds the adapter. The adapter is an inner class. Its shareCaption and copyCaption methods call getIntent().getStringExtra("category") again, one for EXTRA_SUBJECT and one for the ClipData label. So the same extra is pulled from the same intent in three places, spelled out each time with the literal key.

That repetition is fragile more than it is wrong. The key string appears three times, and a rename at the call site would have to be matched in all three. It also makes the adapter depend on the outer activity's intent instead of on a value the activity has already settled. The javadoc on CaptionAdapter says outright that the class is non-static only because of those getIntent() calls. The file header describes the same arrangement.

The second duplication is in the two share actions. shareCaption and shareToWhatsapp both create new Intent(Intent.ACTION_SEND), set the type to "text/plain" and put captions.get(position) under EXTRA_TEXT. They differ only in what comes after: the first adds the category as EXTRA_SUBJECT and wraps the intent in a chooser, and the second pins the package and starts it directly. I want one private helper in the adapter that takes the position and returns the shared part. Each action then adds its own difference.

The third awkwardness is the loading loop. Inside the do/while it calls res.getColumnIndexOrThrow("string") for every row, even though the column index cannot change within one cursor. Moving the loading into its own private method on the activity shortens onCreate so it reads as setup. It also lets me look the index up once.

The obvious alternative for the category is to pass it into the adapter's constructor. I will not do that. CaptionAdapter and its two-argument constructor are public, and something outside could build one, so I keep that signature as it is. Since the adapter is an inner class anyway, the simpler route is a private field category on the activity. onCreate assigns it once from the intent, and the adapter reads it. The adapter keeps its access to the outer instance, but it no longer reaches into the intent.

Where to look up the column index matters. If I called getColumnIndexOrThrow before moveToFirst, a query with no rows on a table lacking the column would start throwing, where today it returns silently with an empty list. So the lookup goes inside the if (res.moveToFirst()) branch, just before the do. It then runs exactly when the old code would first have run it, and it throws in the same cases. Nothing catches it, as before.

I also keep the null behaviour. getStringExtra returns null when the extra is missing. The query argument stays String.valueOf(category), so a missing extra still searches for rows typed "null". The subject and the clip label still receive the raw value, which is null in that case, exactly as the direct getIntent() calls gave. Assigning the field before the query keeps the order intact: the field is set, captions are loaded, and only then is the adapter created, so no action can read the field before it holds its value.

Take an example. Say the activity is launched with category "Love" and the status table has two rows of type "Love" whose string columns are "a" and "b". Under the present code captions becomes ["a", "b"], the share on row 1 carries subject "Love" and text "b", and copying row 0 puts "a" on the clipboard with label "Love". Under the new code the field holds "Love", loadCaptions queries with "Love", the index of "string" is looked up once and both rows are read through it. captions is again ["a", "b"]. buildTextIntent(1) gives ACTION_SEND, "text/plain" and text "b", shareCaption adds subject "Love", and the copy uses label "Love". The results are identical.

Now the missing-extra case. Under the present code the query runs with "null", probably finds no rows, captions stays empty and no action can ever fire. Under the new code category is null, String.valueOf(category) is again "null", and the list is empty again. If rows of type "null" do exist, both versions show them and use a null subject and label.

Error handling in the actions stays where it is. In shareCaption the call to the helper sits inside the existing try, so an exception from captions.get or from createChooser still becomes the "Something went wrong." toast. In shareToWhatsapp the intent was built before the try and still is. Only startActivity is guarded, and ActivityNotFoundException still produces "Whatsapp have not been installed." The order of putExtra and setPackage calls changes slightly, but extras and package are independent fields of the Intent, so the resulting intent is the same.

Several comments become false and need fixing. The file header says the adapter's actions read the extra from the outer activity's intent. It should now say the activity reads it once into a field that the query, share subject and clipboard label all use. The CaptionAdapter javadoc justifies non-static on the getIntent() calls. It should now point at the outer category field. The inline comments about binding the argument, the "null" text and the uncaught getColumnIndexOrThrow move with the code into the new method's comments. I reword the column one to say the index is looked up once.

Nothing visible to callers changes. CCategoryActivity still starts the screen with putExtra("category", ...), and that remains the only input. The existing test checks only that the next started intent targets this class, and that is untouched. The public names captions, recyclerView, closeActivity, CaptionAdapter and its public methods keep their signatures. The new field and the two helpers are private.

A test for this should pin down the behaviour that the refactor must not move. Seeding two rows of one category and launching with that extra should give an adapter item count of two in insertion order. Triggering share on an item should produce an ACTION_SEND chooser whose inner intent has type "text/plain", the caption as EXTRA_TEXT and the category as EXTRA_SUBJECT. The direct share should carry the fixed package and no subject. Copy should leave a primary clip whose label is the category and whose text is the caption. A launch without the extra should show an empty list and must not crash.

There are seven places in all. The header comment changes, the field is added, the inline query block in onCreate becomes an assignment plus a call, and the loading method is added before onBackClick. The adapter's javadoc is corrected, shareCaption is reduced to the helper plus the subject, and shareToWhatsapp and copyCaption, which sit next to each other, are rewritten alongside the new helper.

@@ -1,9 +1,9 @@
 /*
  * Lists the caption strings stored for one category and lets each be copied, shared through the
  * system chooser, or sent straight to one fixed app package. onCreate reads the category from the
- * "category" extra, loads every status row whose type equals it, and hands the strings to
- * CaptionAdapter. The adapter is an inner class, so its actions read the same extra from the outer
- * activity's intent to use as the share subject and clipboard label.
+ * "category" extra once into a field, loads every status row whose type equals it, and hands the
+ * strings to CaptionAdapter. The adapter is an inner class, so its actions use that same field as
+ * the share subject and clipboard label.
  */
 package com.veltenor.fakvevideocall.videocalling.Other;
 
@@ -45,6 +45,10 @@
      * Filled once in onCreate and shared by reference with the adapter.
      */
     public ArrayList<String> captions = new ArrayList<>();
+    /**
+     * The "category" extra, read once in onCreate; null when the extra is missing.
+     */
+    private String category;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,22 +64,8 @@
         recyclerView = findViewById(R.id.captionRecycle);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        SQLiteDatabase db = new DatabaseHelper(this).getWritableDatabase();
-        String query = "select * from status where type=?";
-        // The category is bound as a query argument, not spliced into the SQL. String.valueOf
-        // turns a missing extra into the text "null", so the query then looks for rows typed
-        // "null" instead of failing.
-        Cursor res = db.rawQuery(query, new String[]{String.valueOf(getIntent().getStringExtra("category"))});
-        // No matching rows leaves captions empty and the list blank.
-        if (res.moveToFirst()) {
-            do {
-                // Reads the string column; getColumnIndexOrThrow throws if the table has no such
-                // column, and nothing here catches it.
-                captions.add(res.getString(res.getColumnIndexOrThrow("string")));
-            } while (res.moveToNext());
-        }
-        res.close();
-        db.close();
+        category = getIntent().getStringExtra("category");
+        loadCaptions();
 
         CaptionAdapter adapter = new CaptionAdapter(this, captions);
         recyclerView.setAdapter(adapter);
@@ -88,6 +78,28 @@
         });
     }
 
+    /**
+     * Fills captions with the string column of every status row whose type equals category.
+     * The category is bound as a query argument, not spliced into the SQL. String.valueOf turns
+     * a missing extra into the text "null", so the query then looks for rows typed "null"
+     * instead of failing. No matching rows leaves captions empty and the list blank.
+     */
+    private void loadCaptions() {
+        SQLiteDatabase db = new DatabaseHelper(this).getWritableDatabase();
+        String query = "select * from status where type=?";
+        Cursor res = db.rawQuery(query, new String[]{String.valueOf(category)});
+        if (res.moveToFirst()) {
+            // Looked up once for all rows; getColumnIndexOrThrow throws if the table has no such
+            // column, and nothing here catches it.
+            int stringColumn = res.getColumnIndexOrThrow("string");
+            do {
+                captions.add(res.getString(stringColumn));
+            } while (res.moveToNext());
+        }
+        res.close();
+        db.close();
+    }
+
     private void onBackClick(View v) {
         closeActivity();
     }
@@ -97,8 +109,8 @@
     }
 
     /**
-     * The class is not static, because shareCaption and copyCaption call the outer activity's
-     * getIntent().
+     * The class is not static, because shareCaption and copyCaption read the outer activity's
+     * category field.
      */
     public class CaptionAdapter extends RecyclerView.Adapter<CaptionAdapter.CaptionViewHolder> {
 
@@ -141,10 +153,8 @@
          */
         private void shareCaption(int position, View v) {
             try {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, getIntent().getStringExtra("category"));
-                intent.putExtra(Intent.EXTRA_TEXT, captions.get(position));
+                Intent intent = buildTextIntent(position);
+                intent.putExtra(Intent.EXTRA_SUBJECT, category);
                 activity.startActivity(Intent.createChooser(intent, "choose one"));
             } catch (Exception e) {
                 Toast.makeText(activity, "Something went wrong.", Toast.LENGTH_SHORT).show();
@@ -169,10 +179,8 @@
          * startActivity throws ActivityNotFoundException, which becomes a toast.
          */
         public final void shareToWhatsapp(int position, View v) {
-            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
+            Intent sendIntent = buildTextIntent(position);
             sendIntent.setPackage("com.whatsapp");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, captions.get(position));
             try {
                 activity.startActivity(sendIntent);
             } catch (ActivityNotFoundException ex) {
@@ -187,9 +195,20 @@
         public final void copyCaption(int position, View v) {
             ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(
                     Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText(getIntent().getStringExtra("category"), captions.get(position));
+            ClipData clipData = ClipData.newPlainText(category, captions.get(position));
             clipboardManager.setPrimaryClip(clipData);
             Toast.makeText(activity, "Copied to Clipboard!", Toast.LENGTH_SHORT).show();
         }
+
+        /**
+         * Builds the plain-text send intent that carries one caption; both sharing actions start
+         * from it and add only what differs.
+         */
+        private Intent buildTextIntent(int position) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, captions.get(position));
+            return intent;
+        }
     }
 }
